The item content's compose body is hard to read and risky to change. Its change-flag masks (14, 112, 731, 896) and values (2, 4, 16, 32, 146, 128), and its four composer group keys, are bare numbers scattered through one long method. Their meaning lives only in comments beside each use.

The group opens and the closing calls at the end must stay in exact reverse order, but nothing ties a close to the group it ends. I want the bit layout and the nesting to be readable from one place.

The composer must see exactly the same calls, flags and keys as today.

Today F does three jobs inline. It fills in the change flags for the scope and the index. It decides whether the body can be skipped. It emits the layout node with its groups and calls the content lambda.

Every one of those steps works on literal numbers. The scope's state sits under mask 14 with values 4 and 2. The index's state sits under 112 with 32 and 16. The skip test is ((changed & 731) ^ 146) == 0. The content flags are (changed & 112) | ((itemIndex << 3) & 896).

The group keys -1990474327, 1376089394, 2058660585 and -1253629305 are also written straight into the composer.e calls. At the end, four K() calls and one L() close them with nothing but position to say which is which.

The comments already explain most of this, but each explanation is pinned to one use. A reader checking that the skip pattern 146 agrees with the unchanged values 2 and 16 has to add the numbers up by hand. The closing sequence K, K, L, K, K has to be matched against opens that sit forty lines earlier, with the node start in between.

That is the awkward part of this file's own job. Any later change to the flags or the nesting, such as one more group around the content, would mean editing literals in several spots and hoping they stay consistent.

I want the bit layout written down once, as named private static final constants next to the fields:
- SCOPE_MASK, SCOPE_CHANGED and SCOPE_UNCHANGED;
- INDEX_MASK, INDEX_CHANGED and INDEX_UNCHANGED;
- SKIP_MASK and SKIP_PATTERN;
- CONTENT_SHIFT and CONTENT_MASK;
- one constant per group key: ITEM_GROUP, NODE_GROUP, CONTENT_OUTER_GROUP and CONTENT_INNER_GROUP.

The values must be exactly the literals they replace. The group keys in particular must stay identical, because the composer matches groups by key across recompositions.

The flag logic moves into three small helpers at the end of the class:
- resolveChanged holds the two "fill in if unset" blocks. It asks composer.N about the scope and composer.i about the index, exactly as now, and returns the widened flags.
- canSkip holds the masked XOR test.
- contentFlags builds the value passed as the last argument to the content lambda. It reads the final field itemIndex directly, so the local copy of itemIndex in F becomes unnecessary and goes away.

F then reads as: resolve flags, skip through A() if canSkip holds and composer.r() agrees, otherwise emit. The comments that explained each literal move with the logic into the helpers and are reworded in terms of the constants, so none of them goes stale.

I considered a bigger restructuring that pulls the whole node emission into its own methods, each closing what it opens. That would tie every K() to its e() syntactically. But it means moving and reindenting the entire emission block, which hides the real content of the change behind whitespace.

Naming the keys and annotating the closing run gets most of the readability at a fraction of the churn. So the emission stays inline. The opening comment names ITEM_GROUP and NODE_GROUP, and a comment above the closing run lists what each call closes: CONTENT_INNER_GROUP, CONTENT_OUTER_GROUP, the node started by q(), NODE_GROUP, then ITEM_GROUP.

Order of evaluation has to stay exactly the same. The cast of changedArg to Number and its intValue() still happen before checkNotNullParameter, so a null scope or a null flag argument fails the same way as now. resolveChanged calls composer.N before composer.i, only when the relevant bits are zero, just as the two inline blocks do. canSkip is evaluated before composer.r(), keeping the short-circuit. So composer.r() is only consulted when the flags already permit skipping.

Inside the emitting branch, the sequence of e, v, q, l or E, s, the setter calls, w, the two content groups, the content call and the closes does not change. Only literals become constants.

Two example inputs show the behaviour is unchanged. Take changedArg 0 with composer.N and composer.i both reporting no change. Today the flags become 2 | 16 = 18; 18 & 731 is 18, and 18 ^ 146 is 128, so there is no skip. The content then receives (18 & 112) | ((itemIndex << 3) & 896), which is 16 | 128 = 144 for an itemIndex of 16.

Under the new code, resolveChanged returns 18, canSkip(18) is false because (18 & SKIP_MASK) ^ SKIP_PATTERN is 128, and contentFlags(18) is again 144.

Now take changedArg 146. Both masked regions are already set, so neither composer.N nor composer.i is called. The XOR gives 0, and whether the body is skipped is left to composer.r(), both before and after.

An itemIndex of 1 still becomes 8 and is masked off by CONTENT_MASK, as the moved comment says.

The header comment gets one added sentence pointing at the constants, so it stays accurate. The public fields, the constructor and the F signature are untouched, so anything constructing this object or invoking it is unaffected. The new members are all private.

A test should pin the flag arithmetic: resolveChanged on 0 with both queries unchanged gives 18, and with both changed gives 36. canSkip is true for 146 and for 146 with bits outside SKIP_MASK set, and false for 18 and 36. contentFlags gives 144 for flags 18 and itemIndex 16, and 16 for itemIndex 1.

A composition-level check should confirm the composer still sees the same four group keys in the same nesting.

@@ -3,7 +3,8 @@
  * composer allows skipping, it emits one layout node whose modifier comes from the scope's b(...,
  * 1.0f) wrapped around the fling behavior, then calls the stored content lambda with the provider
  * and index inside that node. Every group opened through composer.e and the node started by q()
- * are closed at the end in reverse order.
+ * are closed at the end in reverse order. The change-flag masks and group keys it relies on are
+ * named as constants, so the bit layout and the nesting can be read off in one place.
  */
 package app.pager;
 
@@ -31,6 +32,26 @@
     public final PagerItemProvider itemProvider;
     public final int itemIndex;
 
+    // Change-flag layout of F's last argument: the scope's state under SCOPE_MASK and the
+    // index's state under INDEX_MASK, each as a "changed" or "unchanged" value.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // SKIP_PATTERN is SCOPE_UNCHANGED | INDEX_UNCHANGED | 128.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int CONTENT_MASK = 896;
+
+    // Group keys, opened in this order and closed in reverse.
+    private static final int ITEM_GROUP = -1990474327;
+    private static final int NODE_GROUP = 1376089394;
+    private static final int CONTENT_OUTER_GROUP = 2058660585;
+    private static final int CONTENT_INNER_GROUP = -1253629305;
+
     public PagerItemContent(FlingPredictor flingPredictor, r_2<? super PagerScope, ? super Integer, ? super l0.g_2, ? super Integer, jg.l> content, PagerItemProvider pagerItemProvider, int itemIndex) {
         super(4);
         this.flingBehavior = flingPredictor;
@@ -46,31 +67,20 @@
         l0.g_2 composer = (l0.g_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // Bits under mask 14 carry the scope's change state; when unset, composer.N decides
-        // between 4 (changed) and 2 (unchanged).
-        if ((changed & 14) == 0) {
-            changed |= composer.N(itemScope) ? 4 : 2;
-        }
-        // Same for the index under mask 112: 32 if changed, 16 if not.
-        if ((changed & 112) == 0) {
-            changed |= composer.i(index) ? 32 : 16;
-        }
-        // The XOR is zero only when the scope flag is 2, the index flag is 16 and the masked
-        // higher bits read exactly 128; only then, and only if composer.r() agrees, is the body
-        // skipped through A().
-        if (((changed & 731) ^ 146) == 0 && composer.r()) {
+        changed = resolveChanged(itemScope, index, composer, changed);
+        // Only when the flags allow it, and composer.r() agrees, is the body skipped through A().
+        if (canSkip(changed) && composer.r()) {
             composer.A();
         } else {
             w0.f_2 modifier = p1_2.n(itemScope.b(k1.g_2.b(w0.f_2.a_2.q, this.flingBehavior, null, 2), 1.0f), null, false, 3);
             r_2<PagerScope, Integer, l0.g_2, Integer, jg.l> itemContent = this.content;
             PagerItemProvider pagerItemProvider = this.itemProvider;
-            int itemIndex = this.itemIndex;
-            // Opens two groups here and two more before the content call; the four K() calls and
-            // the L() after it must mirror this nesting, or the composer's group stack goes out of
-            // step.
-            composer.e(-1990474327);
+            // Opens ITEM_GROUP and NODE_GROUP here and the two content groups before the content
+            // call; the four K() calls and the L() after it must mirror this nesting, or the
+            // composer's group stack goes out of step.
+            composer.e(ITEM_GROUP);
             n1.r_2 measurePolicy = a0.i_2.d(w0.a_2.a_3.b, false, composer, 0);
-            composer.e(1376089394);
+            composer.e(NODE_GROUP);
             f2.b_2 density = composer.v(s0_2.e_4);
             f2.j_2 layoutDirection = composer.v(s0_2.j_3);
             d2_2 viewConfiguration = composer.v(s0_2.n_3);
@@ -100,11 +110,11 @@
             k1_2.a(composer, layoutDirection, p1.a_2.a_3.f);
             q1 updater = b0.g_2.b(composer, viewConfiguration, p1.a_2.a_3.g, composer);
             ((s0.b_2) (Object) materialized).w(updater, composer, 0);
-            composer.e(2058660585);
-            composer.e(-1253629305);
-            // Passes the index flags on unchanged and shifts itemIndex into the mask 896; e.g. an
-            // itemIndex of 16 becomes 128 and is kept, while 1 becomes 8 and is masked off.
-            itemContent.F(pagerItemProvider, Integer.valueOf(index), composer, (changed & 112) | ((itemIndex << 3) & 896));
+            composer.e(CONTENT_OUTER_GROUP);
+            composer.e(CONTENT_INNER_GROUP);
+            itemContent.F(pagerItemProvider, Integer.valueOf(index), composer, contentFlags(changed));
+            // Closes CONTENT_INNER_GROUP, CONTENT_OUTER_GROUP, the node started by q(), NODE_GROUP
+            // and ITEM_GROUP, in that order.
             composer.K();
             composer.K();
             composer.L();
@@ -113,4 +123,29 @@
         }
         return jg.l.a;
     }
+
+    // Bits under SCOPE_MASK carry the scope's change state; when unset, composer.N decides
+    // between SCOPE_CHANGED and SCOPE_UNCHANGED. The index is handled the same way under
+    // INDEX_MASK with composer.i.
+    private static int resolveChanged(q itemScope, int index, l0.g_2 composer, int changed) {
+        if ((changed & SCOPE_MASK) == 0) {
+            changed |= composer.N(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= composer.i(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return changed;
+    }
+
+    // The XOR is zero only when the scope flag is SCOPE_UNCHANGED, the index flag is
+    // INDEX_UNCHANGED and the masked higher bits read exactly 128.
+    private static boolean canSkip(int changed) {
+        return ((changed & SKIP_MASK) ^ SKIP_PATTERN) == 0;
+    }
+
+    // Passes the index flags on unchanged and shifts itemIndex into CONTENT_MASK; e.g. an
+    // itemIndex of 16 becomes 128 and is kept, while 1 becomes 8 and is masked off.
+    private int contentFlags(int changed) {
+        return (changed & INDEX_MASK) | ((this.itemIndex << CONTENT_SHIFT) & CONTENT_MASK);
+    }
 }
